The honour screen loads its three counts only once, when it is first built. If a user switches to another app and comes back later, the old numbers stay until the screen is closed and opened again.

The counts should be brought up to date when the user returns to the screen. Opening the screen should still cause a single load, and returning within 30 seconds of the last load should not cause another. While counts are already displayed, they should stay readable during the update, without the loading dialog covering them. A first load should look as it does today.

The need is clear from `initData` and `onSupportVisible`. `initData` calls `mPresenter?.requestWingsHonorData()` under a comment saying that nothing else triggers another request, and `onSupportVisible` has an empty body. The hook that tells the fragment it is on screen again therefore does nothing, and the numbers are as old as the view that holds them.

This matters because the honour counts are server data that can change while the app is in the background. `WingsActivity` loads this fragment as its root when there is no saved state, so the fragment probably stays alive for as long as the activity does. A user who leaves the app for an hour and comes back most likely sees the same fragment and the same three texts, with no hint that they are old.

The obvious step is to call the presenter from `onSupportVisible`. Done without a condition, this has a flaw: the hook most likely also fires on the first appearance, close to the time `initData` runs. Opening the screen would then send two requests for the same data. Moving the only request out of `initData` into the hook would avoid that, but the first load would then depend on the hook's timing relative to the loading dialog being built. I prefer to keep the first load where it is.

What I want is one rule that covers the first appearance, a quick return and a late return. Remembering when the last request was made provides it. `onSupportVisible` asks again only when that request is at least 30 seconds old. The first appearance comes right after the request in `initData`, so it falls inside the interval and sends nothing. If the hook happens to run before `initData` has made any request, there is no time recorded yet, and the hook returns without doing anything. The rule therefore holds whichever of the two comes first when the screen opens.

A boolean that skips the first call to the hook is the other candidate. It depends on the order of the two callbacks, and it does nothing against someone flipping between two apps every few seconds, since each return would send a request. The stored time handles both cases with one field. I make it a nullable `Long`, so that "no request yet" is a separate state and not a special number.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical situation when a user comes back after a long break, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` could make the difference negative after a clock correction and suppress refreshes for a long time.

The second half of the work is the loading dialog. Today `showLoading` always calls `loadDialog.show()`. That suits an empty screen, but on a refresh the dialog would cover three numbers the user can already read, and it would flash up on each late return. I therefore track whether the current view has received its counts. `onGetServerEntity` sets `honorCountsShown` once all three texts are filled, and `showLoading` opens the dialog only while that flag is false. The presenter will probably still call `hideLoading` at the end of a quiet refresh. Dismissing a `Dialog` that is not showing does nothing on Android, so that call needs no matching condition.

The flag describes the view and not the fragment, so `initData` has to reset it before the first request. If the same fragment instance gets a new view, its text fields hold no loaded counts, and the dialog should open as it does on any first load. Without the reset, that load would run with no visible sign of progress.

Some concrete values show the difference. Suppose `initData` makes its request when the elapsed clock reads 100000 ms and the answer has `no1` equal to 3, so the first card reads "X 3". The user leaves and returns at 400000 ms, by which time the server would answer 4. With the present lines `onSupportVisible` does nothing and the card still reads "X 3". With the new lines the difference is 300000 ms, which is above 30000, so a request goes out. The card keeps "X 3" without a dialog over it, and then changes to "X 4" when the answer arrives.

With the same start and a return at 112000 ms, the difference is 12000 ms, so neither the present nor the new lines send anything. At exactly 130000 ms the difference equals the interval, and because the comparison is `>=` the refresh is made. Each request overwrites the stored time, so the next 30 seconds count from the latest request and not from the opening of the screen.

Failure needs some thought too. If a refresh fails, no `WingsHonorData` arrives, `onGetServerEntity` leaves the texts alone and the old counts remain. That is better than blanking them. If the very first load fails, `honorCountsShown` is still false, so a return after the interval tries again with the dialog, just like a first load. This gives the user a second chance that does not exist now. The time is recorded when the request starts and not when it succeeds, so a server in trouble is not asked again on every quick return.

Both ways of asking for the data should go through one private function that records the time and calls the presenter, so that neither can forget the stamp. The interval belongs in the companion object as a private constant. `newInstance` keeps its signature, so the call in `WingsActivity` and the `inject` methods that take this fragment are unaffected. The header comment, the comment above the request and the one on `onSupportVisible` all say that the data is loaded once, so each of them has to be reworded.

A test should pin down the number of requests with a mocked presenter and a controllable clock: one after opening, still one after a return just under 30000 ms, and two after a return at 30000 ms. It should also call the hook before `initData` and expect no request from it. For the dialog, it should check that `showLoading` opens it before any data has arrived, leaves it closed after a `WingsHonorData` has been delivered, and opens it again once `initData` has run for a new view.

@@ -1,15 +1,17 @@
 /*
  * Shows a club's honour counts as three styled cards, each labelled "X" followed by a number.
- * initData builds the loading dialog, rounds and shades the cards, requests the honour data once
- * and wires the back button to the activity. The presenter's result arrives in onGetServerEntity,
- * which fills the three counts. onSupportVisible is empty, so the data is not refreshed when the
- * screen becomes visible again.
+ * initData builds the loading dialog, rounds and shades the cards, makes the first request for the
+ * honour data and wires the back button to the activity. The presenter's result arrives in
+ * onGetServerEntity, which fills the three counts. onSupportVisible requests the data again when
+ * the screen reappears and the last request is at least HONOR_REFRESH_INTERVAL_MS old. Such a
+ * refresh leaves the counts on screen and does not open the loading dialog over them.
  */
 package com.game.pwy.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class WingsHonorFragment : BaseSwipeBackFragment<WingsPresenter>(), WingsContract.View {
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest honour request, or null before the first one.
+     */
+    private var lastHonorRequestAt: Long? = null
+
+    /**
+     * True once the current view has been filled with counts from the server.
+     */
+    private var honorCountsShown = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerWingsComponent
@@ -53,8 +65,10 @@
             it.findViewById<QMUIRelativeLayout>(R.id.qrl_two).setRadiusAndShadow(dp2px, 4, 0.55f)
             it.findViewById<QMUIRelativeLayout>(R.id.qrl_three).setRadiusAndShadow(dp2px, 4, 0.55f)
         }
-        // The only request for honour data; nothing here triggers another one.
-        mPresenter?.requestWingsHonorData()
+        // A new view holds no counts yet, so its first load may open the loading dialog.
+        honorCountsShown = false
+        // The first request for honour data; onSupportVisible makes the later ones.
+        requestHonorData()
         requireView().findViewById<ImageView>(R.id.iv_wings_honor_back).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -69,9 +83,24 @@
     }
 
     /**
-     * Left empty, so reappearing does not reload the counts.
+     * Requests the honour data and remembers when, so that onSupportVisible can tell its age.
+     */
+    private fun requestHonorData() {
+        lastHonorRequestAt = SystemClock.elapsedRealtime()
+        mPresenter?.requestWingsHonorData()
+    }
+
+    /**
+     * Reloads the counts when the screen reappears and the last request is old enough.
+     * The first appearance sends nothing: either initData has not made its request yet, or that
+     * request is still younger than the interval.
      */
     override fun onSupportVisible() {
+        val lastRequestAt = lastHonorRequestAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= HONOR_REFRESH_INTERVAL_MS) {
+            requestHonorData()
+        }
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -81,19 +110,31 @@
                 requireView().findViewById<TextView>(R.id.tv_honor_one).text = "X ${data.no1}"
                 requireView().findViewById<TextView>(R.id.tv_honor_two).text = "X ${data.no2}"
                 requireView().findViewById<TextView>(R.id.tv_honor_three).text = "X ${data.no3}"
+                honorCountsShown = true
             }
         }
     }
 
     companion object {
+        /**
+         * Minimum age in milliseconds of the last request before reappearing triggers a new one.
+         */
+        private const val HONOR_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): WingsHonorFragment {
             val fragment = WingsHonorFragment()
             return fragment
         }
     }
 
+    /**
+     * Opens the loading dialog only while there are no counts to read; a refresh of counts that
+     * are already on screen runs without it.
+     */
     override fun showLoading() {
-        loadDialog.show()
+        if (!honorCountsShown) {
+            loadDialog.show()
+        }
     }
 
     override fun hideLoading() {
